The refresh icon in the top bar of the Teqiq dashboard looks like a working button. It gets focus zoom and a click listener, but pressing it does nothing.

Meanwhile the dashboard keeps whatever it loaded when it was created: the connection it copied, the remote config, the account name, icon visibility and the expiry date. A changed config or connection is only picked up by leaving and reopening the screen.

Pressing refresh should reload all of this in place. The expiry date must not keep showing a value from an earlier connection. Repeated presses while a reload is still running should not start more reloads.

Today the `iv_refresh` case in `onClick` is just `break`. Yet the icon is wired up like every other top-bar button: it gets a `FocusAnimation` and the fragment as its click listener. On a D-pad device the user can land on it, see it zoom, press it, and nothing happens. That is the gap I want to close, and the dashboard already has everything a refresh needs.

What "refresh" should mean follows from the state this fragment freezes at creation. The `connectionInfoModel` field is copied once from the host in `onCreate`, and its own comment says it does not follow the host if the host reassigns its field. `remoteConfigModel` is read in `bindData`, which is also where the logo is loaded, the logout/switch-account/wifi/settings/private-menu visibility is set, the account name is written and the expiry lookup is started. A refresh that re-takes the host's connection and then repeats `bindData` brings every one of those up to date, with no second copy of the visibility rules.

I could write a separate, smaller reload that only re-reads the config. But that would duplicate half of `bindData` and risk drifting from it. Calling `bindData` again is safe: it only sets text, visibility and the logo, reloads the config and starts one `getXstreamUserInfo` task. It does not attach listeners; that is `bindViews`' job, and `bindViews` is not repeated. I don't re-run `bindViews`, since that would only re-set labels and listeners that have not changed. I also don't request focus on the live TV tile again, because the user is on the refresh icon and should stay there.

The first subtle point is the expiry date. `getXstreamUserInfo` only writes `tv_expire_date` when a record exists for the uid, and leaves it untouched otherwise. Consider a refresh after the host has moved from connection A, whose stored expiry "86400" was shown as a formatted "dd MMM yyyy" date, to connection B with no stored user info. The present code, even if it re-ran the lookup, would leave A's date on screen next to B's name. So the refresh clears the field with `setText(null)` before `bindData` runs. The first load keeps its current behaviour, because only the refresh path clears.

The second point is repeated presses. Each `bindData` starts a new AsyncTask for the expiry lookup. A user hammering the OK button on the refresh icon would queue several of them.

I considered disabling the icon while a refresh runs. On a TV, disabling the focused view can make focus jump elsewhere, which is worse than the problem. Instead I keep a plain `isRefreshing` boolean. It is set when a refresh starts and cleared at the top of `onPostExecute` in the expiry task, before the null-record check, so it resets whether or not a record was found. Both the click and `onPostExecute` run on the main thread, so a plain field is enough. The first load also passes through that `onPostExecute`, where clearing an already-false flag is harmless.

For the connection itself, I only take the host's value when it is non-null. `getXstreamUserInfo` dereferences `connectionInfoModel` in `doInBackground`. If a refresh swapped a valid connection for null, it would open a failure that the first load only has when the host starts without one. When the host has none, the fragment keeps its previous connection for the lookup and the intents. `bindData` still reads the host's field for the name, so it would show the "unknown" string, which is honest about the host's state.

Comments need to follow the code. The field comment on `connectionInfoModel` must say the reference now follows the host when refresh is pressed. The line in `bindData` calling it "the first assignment of remoteConfigModel" must say the assignment is repeated on each refresh, so a changed config takes effect, for example a config whose `getApp_mode()` now equals "Xstream" flipping switch account back to logout. The `iv_refresh` case gets a short comment in the same style as its neighbours. The new method gets a Javadoc explaining what it reloads and why extra presses are ignored.

A test should check that a refresh re-reads the host's connection: after the host swaps to connection B, the account name shows B's friendly name. It should check that a connection without a stored user-info record ends with an empty expiry field and not the previous date. It should check that a second press before the lookup finishes starts no second lookup, and that a press after `onPostExecute` works again. It should also confirm that toggling `isShowWIFI` in the stored remote config and then refreshing shows or hides `iv_wifi` without recreating the fragment.

@@ -67,9 +67,10 @@
      */
     private DashBoardActivity mContext;
     /**
-     * Copied once from the host in onCreate and sent as the "connectionInfoModel" extra to most
-     * screens started here. If the host later reassigns its field, this reference does not follow.
-     * It may be null, and openCategory checks for that.
+     * Copied from the host in onCreate and sent as the "connectionInfoModel" extra to most
+     * screens started here. If the host later reassigns its field, this reference only follows
+     * when the refresh icon is pressed and the host's value is non-null. It may be null, and
+     * openCategory checks for that.
      */
     private ConnectionInfoModel connectionInfoModel;
     /**
@@ -77,6 +78,11 @@
      * resetLastLoginPlayList read it after that.
      */
     private RemoteConfigModel remoteConfigModel;
+    /**
+     * True from a refresh press until its expiry lookup reaches onPostExecute. Presses of the
+     * refresh icon in that window are ignored, so they do not queue extra lookups.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Dashboard tiles. Each gets its label, text size and icon through setTextAndSize in
@@ -283,7 +289,10 @@
                 settingIntent.putExtra("connectionInfoModel", connectionInfoModel);
                 startActivity(settingIntent);
                 break;
+            // Reloads the connection, remote config and expiry date in place, without leaving
+            // the dashboard.
             case R.id.iv_refresh:
+                refreshDashboard();
                 break;
             // Logout and switch account do the same thing. bindData decides which of the two icons
             // is visible.
@@ -430,8 +439,8 @@
      */
     private void bindData() {
         CommonMethods.getBitmapFromDataBase(mContext, "app_logo", app_logo, R.drawable.logo_wide);
-        // The first assignment of remoteConfigModel. Clicks that read it should only happen after
-        // this.
+        // The first assignment of remoteConfigModel, repeated on every refresh so a changed config
+        // takes effect. Clicks that read it should only happen after this.
         remoteConfigModel = MyApplication.getInstance().getPrefManager().getRemoteConfig();
         String appType = MyApplication.getInstance().getPrefManager().getAppType();
         // A null app type falls to the else branch, which shows logout and hides switch account.
@@ -489,6 +498,27 @@
 
         // Started last, so tv_expire_date is filled in later by the AsyncTask's onPostExecute.
         getXstreamUserInfo();
+    }
+
+    /**
+     * Handles the refresh icon. Takes the host's current connection again when it has one, clears
+     * the expiry date and repeats bindData, so the logo, account name, icon visibility and expiry
+     * date match the current connection and remote config. Presses while an earlier refresh is
+     * still waiting for its expiry lookup are ignored.
+     */
+    private void refreshDashboard() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // A null host connection keeps the previous one, because the expiry lookup dereferences it.
+        if (mContext.connectionInfoModel != null) {
+            connectionInfoModel = mContext.connectionInfoModel;
+        }
+        // getXstreamUserInfo leaves the date unchanged when no record exists, so without this a
+        // connection with no stored user info would keep showing the previous connection's date.
+        tv_expire_date.setText(null);
+        bindData();
     }
 
     /**
@@ -617,6 +647,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Lets the refresh icon work again, whether or not a record was found.
+                isRefreshing = false;
                 if (xstreamUserInfoModel != null) {
                     // The stored expiry is read as decimal seconds and multiplied by 1000 for
                     // getTimeFromMilli. For example, "86400" becomes 86400000 ms and is then
